The contact dialog spells out its tap handling three times, once each for cancel, online service and phone service. All three close the dialog and report the click for analytics in the same way, and differ only in which callback, if any, runs in between. A rule such as "close first, then notify" therefore has to be kept right in three places. State that handling once, and drop the lifecycle override that does nothing of its own. What a user, a caller or the click tracking experiences must stay exactly as it is, including the order of events.

onCreateView gives each of the three text views, cancel_tv, onlineService_tv and call_onlineService_tv, its own anonymous View.OnClickListener. Every one of them carries the SensorsDataInstrumented annotation, begins with OnlineServiceDialog.this.dismiss() and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). The only real difference is the middle: cancel does nothing there, onlineService_tv calls listener.toOnlineService(), and call_onlineService_tv calls listener.callOnlineService(), the last two behind a null check.

The cost is that the rules of this dialog are hard to see and easy to break. The dialog closes before the callback runs, a null listener turns a tap into a plain close, and the tracking call comes last. Those are deliberate points, yet the comment explaining the first two sits on only one of the handlers, and the other contact option follows the same rules silently. Anyone who changes the sequence has to repeat the change three times and notice if one copy drifts.

I want one listener that holds the whole sequence and picks the callback from the view that was tapped. It becomes a private final field, clickListener, next to the existing listener field, and onCreateView just attaches it to the three views. The wiring then reads as three parallel lines, and the comment about dismissing first and tolerating a null listener moves to the place where it is true for every view.

The other shape I consider is a small helper that takes a view and an action and wraps the action in the dismiss and tracking calls. The code here writes its callbacks as anonymous classes, so in the same style each action would be an anonymous Runnable, which brings back much of the ceremony I am trying to lose, and cancel would need an empty action or a null one. With only two callbacks to choose between, a comparison on the view id is shorter and keeps the two contact options side by side.

Having OnlineServiceDialog itself implement View.OnClickListener would also work, but it would put a public onClick on the dialog's type that nobody outside should call. A private field keeps the handler internal. For the branch I use if and else if instead of a switch, because the R class comes from the user package and this is probably a library module, where resource ids may not be compile-time constants and so cannot be used as case labels. The plain comparison is safe in either situation.

Identifying the view by v.getId() is reliable here because each view is obtained through findViewById with the very id I compare against. A view found under R.id.onlineService_tv reports that id when it is clicked, and the listener is attached to no other views in these lines. The cancel view matches neither comparison, so it falls through with no callback, which is what its own handler does today.

Take a tap on onlineService_tv with a listener set. Today the handler dismisses, sees that listener is not null, calls toOnlineService() and then tracks the view. With the shared handler the dialog is dismissed, the same null check passes, the id equals R.id.onlineService_tv, toOnlineService() runs, and trackViewOnClick(v) receives the same view. A tap on call_onlineService_tv takes the second branch and ends in callOnlineService() in the same position. In both cases the order is dismiss, callback, tracking, before and after.

Now take a tap on cancel_tv with a listener set, which is the path that changes most internally. Today its handler never looks at the listener. The shared one finds it non-null, compares the id with the two contact ids, matches neither and goes on to the tracking call, so neither callback fires. If listener is null, all three views simply dismiss and track, again as they do now. Should a callback throw, the tracking call is skipped in both forms, since it still follows the callback without any try around it.

Timing of the field matters too. clickListener is created with the dialog instance, at which point listener has no value yet, but the handler reads listener when a click arrives and not when it is built. The existing handlers also read the field at click time, so a listener stored by show is picked up just the same. The handler keeps no state of its own, so sharing one object across three views, or attaching it again if the view is created anew, is harmless.

The onResume override only calls super.onResume(). Without it the inherited method runs directly, so nothing is lost and the class has one fewer lifecycle step to read past. The imports all remain needed, because the shared handler still uses the annotation and the tracking helper. The description at the top of the source does need a new wording, since it speaks of wiring the three views to dismiss and should now say that one listener serves them all and what a contact option adds to it.

A test worth having would show the dialog with a recording OnlineServiceListener and tap each view in turn: cancel should invoke neither method, and each contact option should invoke its own method exactly once and never the other's. That last part matters most, because swapping the two branches is the one mistake this structure makes easy. It should also check that the dismissal is requested before the callback, and that a tap on a contact option with a null listener closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that offers two contact choices and a cancel button. onCreate applies
- * the common dialog theme. onCreateView inflates the layout and wires all three text views to
- * dismiss the dialog; the two contact options then call the matching method of the listener given
+ * the common dialog theme. onCreateView inflates the layout and sets one shared click listener on
+ * all three text views. Each click dismisses the dialog first; a click on either of the two contact
+ * options then goes on to call the matching method of the OnlineServiceListener that was given
  * to show. onActivityCreated runs after the dialog exists, makes its window full width and content
  * height pinned to the bottom, and lets a tap outside close it. show shows the dialog and stores
  * the listener only when the fragment is not already added.
@@ -29,6 +30,27 @@
 
     private OnlineServiceListener listener;
 
+    // Shared by all three text views. The cancel view matches neither id below, so a tap on it
+    // only closes the dialog.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the listener runs, and a null listener means the
+            // tap only closes the dialog.
+            OnlineServiceDialog.this.dismiss();
+            if (listener != null) {
+                int id = v.getId();
+                if (id == R.id.onlineService_tv) {
+                    listener.toOnlineService();
+                } else if (id == R.id.call_onlineService_tv) {
+                    listener.callOnlineService();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,46 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_dialog_online_service, container);
-        view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                OnlineServiceDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
+        view.findViewById(R.id.cancel_tv).setOnClickListener(clickListener);
         // The returned view is given full width and wrapped height, matching the window size set
         // in onActivityCreated.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.findViewById(R.id.onlineService_tv).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and a null listener means the
-                // tap only closes the dialog.
-                OnlineServiceDialog.this.dismiss();
-                if (listener != null) listener.toOnlineService();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
-        view.findViewById(R.id.call_onlineService_tv).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                OnlineServiceDialog.this.dismiss();
-                if (listener != null) listener.callOnlineService();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-            }
-        });
+        view.findViewById(R.id.onlineService_tv).setOnClickListener(clickListener);
+        view.findViewById(R.id.call_onlineService_tv).setOnClickListener(clickListener);
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     public void show(FragmentManager fragmentManager,OnlineServiceListener listener) {
